The pull-to-refresh indicator's running animation has no steady speed. It moves on one frame every time the indicator is redrawn, so any redraw beyond the regular 100 ms ones, such as those caused by the indicator moving, makes it skip ahead. Starting it twice without a stop also makes it run faster. Each of the four frames should stay up for about 100 ms however often the indicator is painted or started, and painting should do nothing but paint. The idle icons, the frame order, and the icon's size and position should stay as they are.

The trouble sits in draw. While isAnim is set, draw looks at time, decodes the matching running icon and then increments time. Painting the indicator is therefore also what moves the animation along. The platform decides how often a drawable is painted, and this class has no say in that, so the frame rate is really the redraw rate.

The task in mTask looks as if it sets the pace, since it calls invalidateSelf and posts itself again after 100 ms. It only asks for a redraw, though. offsetTopAndBottom asks for one as well on every offset, and a parent view can probably cause more. Each of those draws takes a step through the switch.

Take a refresh that has just started, with the task firing at 0 ms and 100 ms, and suppose two offset changes each lead to a draw in between. Today the draw at 0 ms shows frame 1, the two extra draws show frames 2 and 3, and the draw at 100 ms shows frame 4. Three frames go by in a stretch that should hold one. With the step moved to the task, all three early draws show the first frame and the tick at 100 ms brings up the second.

start has a related weakness. It posts mTask without removing a copy that is already queued. If it is called twice with no stop between, two chains of the same runnable keep re-posting themselves, and invalidations come at twice the rate. Moving the step into the task would not cure that, because two chains would still advance the frame twice per 100 ms. So start has to call removeCallbacks before it queues the task. Whether the layout ever starts the drawable twice still has to be checked, but the guard is one line and the steady pace depends on it.

The shape I want is that events decide what is shown and draw paints it. The events are few: construction, a change of offset, start, a tick and stop. Each can call one small method, updateIcon, which works out the right icon from the current state and loads it if it differs from the one already held. After that draw has no decisions left to make.

There is a smaller fix, which is to leave the switch in draw and move only the increment into mTask. That would steady the pace. It would still leave draw choosing an icon, decoding it, scaling it and allocating a Paint on every call, and those extra redraws are exactly when that work is wasted. Since the choice of frame has to leave draw anyway, I prefer to take the idle choice and the loading with it, so the rule for which icon is up lives in one place.

Another option is to compute the frame from elapsed time inside draw. That also gives a steady rate, but it needs a start timestamp and would still leave draw picking icons. The handler task already exists and already runs every 100 ms, so letting it own the frame is the more direct route.

For the frame itself I use a zero-based index into an array of the four running icons, wrapping with a remainder. That replaces the switch and its trick of setting time to 0 in the last case so that the increment brings it back to 1. From index 0 the ticks give 1, 2, 3 and then 0, which is the same order as frames 1, 2, 3, 4, 1 today.

The first frame needs some care. At present start posts the task at once and the first draw shows frame 1. If the task advances before it invalidates and is still posted at once, the first frame would be replaced almost immediately. So start puts up the first icon and invalidates by itself, and the first tick is queued 100 ms later. A second start during a run keeps the current frame and only restarts the wait for the next one.

The idle side keeps its comparison: height at or above mHeight gives ico_refresh_start, anything below gives ico_refresh_reading. With a final offset of 300 and three offsets of 100, height goes 100, 200, 300. Present code decodes an icon in each draw: reading, reading, start. The new code already holds the reading icon from construction, leaves it alone at 100 and 200, and loads the start icon once at 300. The same pictures appear. Offsets that arrive while the animation runs still move the indicator, but the chosen icon does not change, so nothing is reloaded.

I hold only the current icon, already scaled, rather than all six. Several base activities and fragments each create one of these drawables, so keeping six scaled bitmaps per screen would be a lasting cost for an animation that is usually short. Loading one icon per tick is no more than the present code does for the redraw that tick causes. If an icon fails to decode, bitmap is null and draw paints nothing, as today, though the load is not tried again until the icon changes.

isAnim can go. start and stop set it together with isRunning, to the same value, so it carries no information of its own. With the icon choice resting on isRunning alone there is one flag to keep right. stop still resets the frame, and it now has to call updateIcon as well, because otherwise the next draw would paint the last running frame instead of the idle icon. I leave stop without an invalidate, as it is now, so the idle icon appears with the next redraw.

The size and position must not drift. The 118 dp width is already in mWidth, so the scaling can use it, and the 64 dp height and 24 dp top offset become fields computed in the constructor the same way. At density 3 the top offset is 72 px, so with height equal to mHeight the bitmap is drawn at y 72 both before and after. The constructor signature stays (Context, PullRefreshLayout), so the screens that pass the drawable to setRefreshDrawable need no attention.

A test should pin the pace rather than the pictures. After start, several draws in a row with no tick must leave the frame where it is, and four ticks must bring it back to the first. Two starts followed by 100 ms must advance it by one and not two. After stop, the idle icon must match the comparison of height with mHeight, including the case where they are equal, and a new start must begin at the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh indicator for a PullRefreshLayout as a bitmap that moves with the
  * pull. While idle, it shows one of two icons depending on whether the pull has reached the
- * layout's final offset. After start(), a handler task invalidates every 100 ms and each draw
- * steps through four frames. stop() cancels the task and resets the frame.
+ * layout's final offset. After start(), a handler task steps through four frames, one every
+ * 100 ms. draw only paints the current icon, so extra redraws do not change the animation speed.
+ * stop() cancels the task and resets the frame.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -21,7 +22,23 @@
 
 public class CustomDrawable extends RefreshDrawable {
 
+	/** Time each running frame stays on screen, in milliseconds. */
+	private static final int FRAME_INTERVAL = 100;
+
+	private static final int[] RUNNING_ICONS = {
+			R.mipmap.ico_refresh_runing_1,
+			R.mipmap.ico_refresh_runing_2,
+			R.mipmap.ico_refresh_runing_3,
+			R.mipmap.ico_refresh_runing_4
+	};
+
+	private final Paint mPaint = new Paint();
+
 	private final int mWidth;
+
+	private final int mIconHeight;
+
+	private final int mTopOffset;
 
 	private final int mHeight;
 
@@ -35,22 +52,24 @@
 
 	private boolean isRunning = false;
 
-	private boolean isAnim = false;
+	/**
+	 * Index into RUNNING_ICONS of the current animation frame. Only mTask advances it.
+	 */
+	private int frame = 0;
 
+	/** Resource of the icon held in bitmap, or 0 before the first one is loaded. */
+	private int iconRes = 0;
 
-	/**
-	 * Next animation frame, from 1 to 4. While animating, draw advances it on every call, not only
-	 * on handler ticks.
-	 */
-	private int time = 1;
 	private Runnable mTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isRunning) {
+				frame = (frame + 1) % RUNNING_ICONS.length;
+				updateIcon();
 				invalidateSelf();
 				// 产生动画效果
-				mHandler.postDelayed(this, 100);
+				mHandler.postDelayed(this, FRAME_INTERVAL);
 			}
 		}
 
@@ -64,7 +83,10 @@
 		super(context, layout);
 		this.context = context;
 		mWidth = CommonUtil.dip2px(context,118);
+		mIconHeight = CommonUtil.dip2px(context,64);
+		mTopOffset = CommonUtil.dip2px(context,24);
 		mHeight = getRefreshLayout().getFinalOffset();
+		updateIcon();
 
 	}
 
@@ -80,23 +102,27 @@
 	@Override
 	public void offsetTopAndBottom(int offset) {
 		this.height += offset;
+		updateIcon();
 		invalidateSelf();
 	}
 
 	@Override
 	public void start() {
+		// A repeated start() must not leave two copies of the task advancing the frame.
+		mHandler.removeCallbacks(mTask);
 		isRunning = true;
-		isAnim = true;
-		mHandler.post(mTask);
+		updateIcon();
+		invalidateSelf();
+		mHandler.postDelayed(mTask, FRAME_INTERVAL);
 	}
 
 	@Override
 	public void stop() {
 		isRunning = false;
 		mHandler.removeCallbacks(mTask);
-		isAnim = false;
-		// Resets the frame so the next start() begins again at frame 1.
-		time = 1;
+		// Resets the frame so the next start() begins again at the first one.
+		frame = 0;
+		updateIcon();
 
 	}
 
@@ -105,44 +131,15 @@
 		return isRunning;
 	}
 
+	/** The icon to paint, already scaled. Set by updateIcon. */
 	Bitmap  bitmap = null;
 	@Override
 	public void draw(Canvas canvas) {
 
-		if (!isAnim) {
-			if (height >= mHeight) {
-				 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_start);
-			}
-			else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_reading);
-			}
-		}else {
-			// Frame 4 sets time to 0 so the increment below wraps it back to 1, giving the order
-			// 1, 2, 3, 4, 1.
-			switch (time) {
-				case 1:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_runing_1);
-					break;
-				case 2:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_runing_2);
-					break;
-				case 3:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_runing_3);
-					break;
-				case 4:
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_refresh_runing_4);
-					time = 0;
-					break;
-			}
-			time ++;
-		}
 		if (bitmap != null) {
-			Bitmap zoomedBitmap = CommonUtil.zoomBitmap(bitmap, CommonUtil.dip2px(context,118),CommonUtil.dip2px(context,64));
-			if (zoomedBitmap != null){
-				// x is the centering offset from onBoundsChange. y places the icon's top 24 dp
-				// down when the pull equals mHeight, and it tracks the pull from there.
-				canvas.drawBitmap(zoomedBitmap,width,height-mHeight + CommonUtil.dip2px(context,24),new Paint());
-			}
+			// x is the centering offset from onBoundsChange. y places the icon's top 24 dp
+			// down when the pull equals mHeight, and it tracks the pull from there.
+			canvas.drawBitmap(bitmap,width,height-mHeight + mTopOffset,mPaint);
 		}
 
 	}
@@ -154,4 +151,30 @@
 		// 363, which centers the 118 dp-wide bitmap.
 		width = bounds.width()/2 - mWidth/2;
 	}
+
+	/**
+	 * Picks the icon for the current state and loads it if it is not the one already held.
+	 */
+	private void updateIcon() {
+		int res;
+		if (isRunning) {
+			res = RUNNING_ICONS[frame];
+		} else if (height >= mHeight) {
+			res = R.mipmap.ico_refresh_start;
+		} else {
+			res = R.mipmap.ico_refresh_reading;
+		}
+		if (res != iconRes) {
+			iconRes = res;
+			bitmap = loadIcon(res);
+		}
+	}
+
+	private Bitmap loadIcon(int res) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), res);
+		if (source == null) {
+			return null;
+		}
+		return CommonUtil.zoomBitmap(source, mWidth, mIconHeight);
+	}
 }
